The quiz list always cycles through the same three hard-coded background colors, and the screen that owns the list has no way to change them, for example to match a theme or to use a plain two-tone stripe. The adapter should accept its own palette while keeping today's colors as the default.

Today `getView` picks each row's background with a chain of `position % 3` checks against three literal colors: 0xff6698ff, 0xfffbb917 and 0xff54c571. Both the count and the values are fixed inside the binding code. A caller that builds the adapter and hands it a database through `setDatabase` has no way to pass colors in. Changing the look means editing the branch chain, and moving to a palette of a different size means rewriting it.

I want to keep the palette as an `int[]` on the adapter. It starts as the current three colors, and a public `setRowColors(int...)` setter replaces it, much like `setDatabase`. `getView` then indexes `rowColors[position % rowColors.length]` instead of branching, so one line handles a palette of any size. I prefer this to adding a constructor parameter, because `ChooseQuizActivity` builds the adapter with `new ChooseQuizAdapter(this, quizzes)`, and that call has to keep compiling and keep producing the same colors.

Edge cases: an empty array would make the modulo divide by zero, and null would throw. The setter treats both as "go back to the defaults", which also makes it easy to undo a custom palette. The setter clones the array it is given, so a caller that later changes its own array does not silently recolor rows. It then calls `notifyDataSetChanged()` so rows already on screen are bound again with the new colors. The comment above the color code describes the fixed three-color cycle, so it has to be rewritten for the palette.

Worked example: with the defaults, position 4 gives 4 % 3 = 1, which is 0xfffbb917, the same as the current `position % 3 == 1` branch. Position 3 gives index 0, 0xff6698ff, also unchanged. After `setRowColors(a, b)`, position 3 gives 3 % 2 = 1, which is color b, where today it would be the first of the three fixed colors. A test should check that the default order is unchanged, that a two-color palette alternates, and that an empty or null argument brings back the three defaults.

@@ -37,6 +37,21 @@
 
     public void setDatabase(HistoryDatabase database) {
         this.database = database;
+    }
+
+
+    private static final int[] DEFAULT_ROW_COLORS = {0xff6698ff, 0xfffbb917, 0xff54c571};
+    /**
+     * Background colors that rows cycle through, in order.
+     */
+    int[] rowColors = DEFAULT_ROW_COLORS;
+
+    public void setRowColors(int... colors) {
+        if (colors == null || colors.length == 0)
+            this.rowColors = DEFAULT_ROW_COLORS;
+        else
+            this.rowColors = colors.clone();
+        notifyDataSetChanged();
     }
 
 
@@ -80,15 +95,9 @@
         } else
             viewHolder = (QuizSetupViews)rowView.getTag();
 
-        // Colors repeat every three rows: positions 0 and 3 take the first color, 4 takes the
-        // second (4 % 3 = 1), and 5 the third.
-        if (position % 3 == 0) {
-            rowView.setBackgroundColor(0xff6698ff);
-        } else if (position % 3 == 1) {
-            rowView.setBackgroundColor(0xfffbb917);
-        } else {
-            rowView.setBackgroundColor(0xff54c571);
-        }
+        // Colors repeat through rowColors: with the default three colors, positions 0 and 3 take
+        // the first color, 4 takes the second (4 % 3 = 1), and 5 the third.
+        rowView.setBackgroundColor(rowColors[position % rowColors.length]);
 
         QuizListItem item = (QuizListItem)this.items.get(position);
 
